On the join-finished screen the content always starts 144dp below the top and cannot scroll, while the button is drawn over it at the bottom. In a landscape or split-screen window, or with a large font size, the lower part of the message can end up behind the button or off the screen, with no way to reach it. Please make all of the content reachable at any height, and use less empty space at the top when height is scarce. Tall windows should look as they do today, and existing calls must keep working.

The screen is a Box with two children. The first is a Column that uses fillMaxSize and a fixed top padding of 144.dp. The second is a full-width LabeledButton aligned to Alignment.BottomCenter. Because the button is declared after the column, it is drawn over it, as the comment above it says. Nothing connects the two: the column does not know how tall the button is, and it has no scroll modifier.

That works only while the content is short enough to end above the button. The column is limited to the height of the Box, so when its children need more than that, the last ones are squeezed or cut off. Even when they fit in the Box, the last ones can sit behind the button. A landscape phone, a split-screen window and a large font scale all lead there, and the user has no gesture that brings the hidden part into view.

The fixed top padding makes this worse. In a window 360dp tall, the first child starts at 144dp, so only 216dp remain for all the content and the button together. In a window 800dp tall the same padding is simply a comfortable position for the content, so I want to keep it there and reduce it only where height is scarce.

There are therefore three needs: the column must scroll, it must leave room at its end for the button, and the top padding must depend on the available height. I prefer to do this automatically rather than through a new parameter. A caller would otherwise have to detect a short window on its own and remember to say so, and the screen is the place that knows its own layout. The signature of JoinFinishedScreen stays as it is.

For the height I change Box to BoxWithConstraints, whose maxHeight is the space this screen really receives. The configuration's screen height would be a simpler source, but it ignores anything the caller places around the screen. Below 600dp the top padding becomes 48dp, and from 600dp upwards it stays 144dp. The comparison is strict, so exactly 600dp still gets the regular padding. With 360dp, the first child now starts at 48dp and 312dp remain instead of 216dp.

For the button, I considered putting it after the content in one outer Column and giving the content a weight. That removes the overlap, but it changes how the two children relate, and a weighted child collapses to nothing when the incoming height is unbounded. Keeping the overlay and reserving the button's height below the content is a smaller change, and the button stays aligned exactly where it is now.

The height of LabeledButton is not a constant I should copy into this screen, since its label grows with the font scale. I measure it with onSizeChanged and keep it in a remembered pixel value. LocalDensity converts that to dp, and the column's bottom padding is the result plus 24dp of spacing. For example, a button that measures 112px at density 2 gives 56dp, so 80dp are reserved. This relies on LabeledButton applying its modifier to its root element, which it probably does, as that is the usual Compose convention, but it is worth checking.

The measured height is 0 until the first layout, so the first pass reserves only the 24dp and the next composition corrects it. In a bounded window this is not visible: the scroll starts at the top, and the padding only extends the far end of the content. The button's size does not depend on the column's padding, so the measurement cannot feed back into itself.

The order of modifiers on the column matters. fillMaxSize comes first, so the viewport is the whole screen. The scroll comes next, and the padding comes last, which places both the top and the bottom space inside the scrolled content. If the padding came before the scroll, the top gap would stay fixed and keep taking height from a short window even after the user scrolls.

One edge case needs explicit care. A vertical scroll throws when it is measured with an infinite maximum height, which happens if a caller places this screen inside a container that already scrolls vertically. That works today, so I add verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the regular 144dp applies, the column wraps its content, and the reserved space keeps the button below the last child instead of on top of it.

A second consequence is that BoxWithConstraints does not support intrinsic measurements, whereas Box does. A parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for something that fills its window, but the call sites should be checked for it.

In a tall window the result is the same as now. At 800dp the top padding is still 144dp, and if the content plus the reserved space fits, the scroll range is zero. The button keeps fillMaxWidth and its bottom alignment. The one difference appears when the content ends close to the button or behind it: the column then scrolls far enough to leave the 24dp gap, which is the intended behaviour.

A UI test should compose the screen at a height of 360dp with showFullMessage = true, scroll to the end and assert that the bottom of the last banner is above the top of the button. Another should check that the content starts at 48dp for a height of 599dp and at 144dp for 600dp, and a third should place the screen inside a vertically scrolling parent and check that it does not throw. For checks by eye I add two previews beside the existing one: a 640 by 360dp landscape window, and a 640dp tall window with fontScale = 2f. The first exercises the compact padding, and the second exercises the regular padding together with enlarged text.

@@ -5,26 +5,47 @@
  * FinishedMessageBlockAlt otherwise. Both blocks get the same width and padding. Unless
  * hideBackHandler is set, the system back press is intercepted and ignored, so back does not leave
  * the screen.
+ *
+ * The content scrolls when it does not fit, and it always leaves room for the button, so nothing
+ * stays hidden behind it. When little height is available, the content also starts closer to the
+ * top.
  */
 package app.ui
 
 import com.milevo.payapp.R
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Below this available height the content starts at CompactTopPadding instead of RegularTopPadding.
+private val CompactHeightLimit = 600.dp
+
+private val RegularTopPadding = 144.dp
+private val CompactTopPadding = 48.dp
+
+// Space between the end of the content and the button once the content is scrolled to its end.
+private val ContentButtonSpacing = 24.dp
 
 @Composable
 fun FinishedMessageBlock(modifier: Modifier = Modifier) {
@@ -73,16 +94,37 @@
         BackHandler(onBack = {})
     }
 
-    Box(
+    // The button's height depends on its label and the font scale, so it is measured rather than
+    // assumed. It is 0 until the first layout.
+    var buttonHeightPx by remember { mutableStateOf(0) }
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // fillMaxSize makes the column cover the whole Box, with its content starting 144dp below
-        // the top.
+        val topPadding = if (maxHeight < CompactHeightLimit) {
+            CompactTopPadding
+        } else {
+            RegularTopPadding
+        }
+
+        // verticalScroll throws when the height is unbounded, for example inside a parent that
+        // already scrolls. The column then simply wraps its content.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // fillMaxSize makes the column cover the whole Box. The padding comes after the scroll, so
+        // the space at the top and the space kept for the button scroll along with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 144.dp),
+                .then(scrollModifier)
+                .padding(top = topPadding, bottom = buttonHeight + ContentButtonSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             LottieAnimationPlayer(
@@ -121,13 +163,15 @@
         }
 
         // The button is declared after the column, so it is drawn over it. It is aligned to the
-        // Box's bottom edge instead of following the column's content.
+        // Box's bottom edge instead of following the column's content. Its height is recorded so
+        // that the column can leave room for it.
         LabeledButton(
             text = stringResource(R.string.auth_join_finished_go_payco_button_label),
             onClick = onGoPaycoClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { buttonHeightPx = it.height },
         )
     }
 }
@@ -142,3 +186,25 @@
         onGoPaycoClick = {},
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun JoinFinishedShortPreview() {
+    // A landscape-sized window, which uses the compact top padding and has to scroll.
+    JoinFinishedScreen(
+        modifier = Modifier.background(Color.White),
+        showFullMessage = true,
+        onGoPaycoClick = {},
+    )
+}
+
+@Preview(heightDp = 640, fontScale = 2f)
+@Composable
+fun JoinFinishedLargeFontPreview() {
+    // Keeps the regular top padding, with enlarged text in both the content and the button.
+    JoinFinishedScreen(
+        modifier = Modifier.background(Color.White),
+        showFullMessage = true,
+        onGoPaycoClick = {},
+    )
+}
